The History tab test spends much of its wall-clock time waiting for the simulated battery. Its settle step checks whether the battery has answered every pending read and, if not, always sleeps a flat 10 ms before looking again. Most replies arrive much sooner, and settle runs before every sample the test takes, so each call wastes most of a sleep. The touch and marker-drawing steps also leave pooled motion events and a full-size chart bitmap unreleased.

The waiting should be cheaper without changing what it waits for. The 20-second limit and its failure message must stay as they are.

The slow part is `settle()`. It makes sure the battery has answered every read before a new sample starts. Each pass takes the `ble.cmdQueue` monitor and checks whether `ble.cmdWaitingList` is empty. If it is not, the pass leaves the lock, asserts that `System.currentTimeMillis()` is still before a deadline 20000 ms away, and calls `Thread.sleep(10)`. However soon the reply lands, the test learns of it only on the next 10 ms boundary.

Every sample runs through this. `startSampling()` calls `settle()` before it builds the service. The first test calls it again after the tab switch, just before idling the looper a minute forward. The list usually drains within a millisecond or two, because the battery is simulated, so nearly every call pays a whole 10 ms it does not need.

Take a reply that lands 0.5 ms after the first check. The current loop sees a non-empty list, sleeps 10 ms and returns on the second check, roughly 10 ms in. Now take one that needs 25 ms. The current loop checks at about 0, 10, 20 and 30 ms and returns at about 30 ms, so it overshoots by 5 ms.

I want a check cadence that starts tight and backs off. The first few misses only yield the thread, which covers a reply that is already on its way. After that the loop sleeps, starting at 1 ms and doubling to a cap of 10 ms, the interval used today. With that schedule the 0.5 ms reply is noticed during the yields or after the first 1 ms sleep. For the 25 ms reply the sleeps end at about 1, 3, 7, 15 and 25 ms, so it is noticed at about 25 ms. Once the pause reaches the cap, each check is never further apart than it is today, so a slow reply is noticed at most one 10 ms pause after it lands, as before.

The timeout must keep its meaning. Today it is 20000 ms of wall-clock time, measured with `currentTimeMillis()`, and the message is "timed out waiting for the battery's replies". I measure the same 20000 ms with `System.nanoTime()` and compare by subtracting (`end - System.nanoTime() > 0`) so the comparison does not break on wraparound. The nano clock is monotonic, so a clock adjustment on the build machine cannot end the wait early or stretch it. The assertion text stays character for character. I keep the three numbers as named constants next to `app`: the timeout, the spin count and the pause cap. That way the schedule can be read in one place, and the timeout converts with `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import.

The code suggests another approach, and I reject it. Because `settle()` already synchronizes on `ble.cmdQueue`, it would be tempting to call `cmdQueue.wait(timeout)` and let a notify from the sender wake the test at once. I don't know how `BluetoothUtil` signals its own worker. If it uses a plain `notify()` on that monitor, a test thread waiting there could take the wake-up meant for the worker, and the worker would stall until its next signal. That kind of hang is much worse than the time saved. Polling never takes part in the queue's own signalling, so the backoff stays safe whatever the queue does inside.

I also reject simply shrinking the flat sleep to 1 ms. That would take the monitor ten times as often for the whole wait, up to twenty seconds when the battery is slow, and it would contend with the thread that drains the list. The backoff polls fast only at the start, where the reply is most likely, and then settles at the present rate.

What `settle()` guarantees does not change. It still checks the list only while holding `ble.cmdQueue`. It still never runs the main looper, so the screens and the service cannot send in the meantime. It still returns only when the list is empty. The interrupt path still turns `InterruptedException` into an `AssertionError`. The yields in the spin phase do not sleep, so they cannot be interrupted, but an interrupt during a later sleep fails the test just as it does now. The javadoc explains why the method waits, and that stays true. I add one sentence saying how often it looks, since a reader would otherwise assume the old fixed interval.

There is an edge case on the first pass. If the list is already empty, the method returns before any yield or sleep, as it does today. If the deadline passes during the spin phase, which would only happen if something else is badly wrong, the assertion fires on the next miss, because the check runs before every yield and every sleep.

The same test does two smaller things per run that waste effort. `touch()` takes two `MotionEvent`s from the framework pool with `MotionEvent.obtain` and never gives them back. The marker check builds an ARGB_8888 bitmap the size of the chart, draws into it once and drops it. For a chart of, say, 1000 by 500 pixels that is about 2 MB left for the garbage collector. I make `touch()` keep both events, dispatch them in the same order with the same times and coordinates, and recycle them in a `finally`. The dispatcher owns an event only for the length of the call. Chart and gesture code that needs an event later keeps its own copy, so recycling after dispatch follows the usual contract.

The draw becomes a small helper that creates the bitmap, draws the view into a canvas over it and recycles it in a `finally`. The call site becomes a single `drawOnce(voltages)`. The view is drawn exactly as before, so the marker's `refreshContent` still runs before its text is read, and the assertion that the marked value is one of the charted values is untouched.

No check becomes weaker. Every `assertEquals` and `assertTrue` in the three tests keeps its expected value and message. `ys`, `waitForRows` and `startSampling` keep their behaviour. The only behavioural difference is how soon `settle()` returns after the list empties, and it is never more than one 10 ms pause after the list empties.

The tests already pin down what matters most here. Sampling must not start a read while a Now-tab poll is half answered, otherwise rows would be missing or would carry the previous sample's base info. The chart values of the first test (`[3.35, 3.35]` and `[-2.0, 3.0]`) and the exact row counts would expose a settle that returned early. Those must still pass unchanged, and they are the evidence that the faster cadence has kept the guarantee.

@@ -41,10 +41,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** BMSRealTimeService samples the battery once a minute; the History tab draws the rows and clears them. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest extends AppTestSupport {
+
+    /** How long settle() waits for the battery's replies before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 20000;
+    /** How many times settle() only yields, for replies already on their way, before it starts to sleep. */
+    private static final int SETTLE_SPINS = 16;
+    /** settle() then sleeps 1 ms, doubling each time up to this. */
+    private static final long SETTLE_MAX_PAUSE_MS = 10;
 
     private Application app;
 
@@ -93,7 +101,7 @@
         // a touch on the chart selects the nearest point and the marker shows its value
         assertTrue(voltages.getWidth() > 0);
         touch(voltages, voltages.getWidth() - 40, 10);
-        voltages.draw(new Canvas(Bitmap.createBitmap(voltages.getWidth(), voltages.getHeight(), Bitmap.Config.ARGB_8888)));
+        drawOnce(voltages);
         String marked = ((TextView) voltages.getMarker().findViewById(R.id.tvContent)).getText().toString();
         List<String> values = new ArrayList<>();
         for (LineDataSet set : voltages.getLineData().getDataSets()) {
@@ -158,23 +166,32 @@
      * Waits, without running the main looper, until the battery has answered every read sent so far. The screens and
      * the service send from the main looper, so none sends meanwhile, and the service's next base-info and cell-voltage
      * reads can't join a Now-tab poll whose base info is answered and whose cell voltages are not, which would answer
-     * them out of order (a sample with no row, or with the previous sample's base info).
+     * them out of order (a sample with no row, or with the previous sample's base info). It looks again at once, then
+     * after growing pauses of at most SETTLE_MAX_PAUSE_MS, so a quick reply is seen without a whole pause's delay.
      */
     private static void settle() {
         BluetoothUtil ble = BluetoothUtil.getInstance();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        int spins = 0;
+        long pause = 1;
         while (true) {
             synchronized (ble.cmdQueue) {
                 if (ble.cmdWaitingList.isEmpty()) {
                     return;
                 }
             }
-            assertTrue("timed out waiting for the battery's replies", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for the battery's replies", end - System.nanoTime() > 0);
+            if (spins < SETTLE_SPINS) {
+                spins++;
+                Thread.yield();
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, SETTLE_MAX_PAUSE_MS);
         }
     }
 
@@ -193,7 +210,24 @@
 
     private static void touch(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Draws the view once off screen, as a frame would, and frees the bitmap right after. */
+    private static void drawOnce(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap));
+        } finally {
+            bitmap.recycle();
+        }
     }
 }
